The submit action on the address sheet treats any character as content. A name, phone or address made only of spaces passes the check and is sent to the view model as is, and leading or trailing spaces end up in every saved or edited address. When the form is rejected, the user gets one generic toast and no hint of which field needs attention. Submitting should ignore surrounding whitespace, both when checking and when sending values. A rejected form should also put the cursor in the field the user has to fix.

Right now the submit mode (mode 2) does two passes over the three text fields. The first pass checks them, in name, phone, address order, and stops at the first empty one. The test is `text.length() > 0` on the raw `CharSequence` from each `EditText`. If all three pass, the result is `text3.length() > 0 && isBusy`. The second pass happens inside whichever branch runs. The insert branch and the edit branch each call `getView()` and `findViewById` again for every field, then `getText().toString()`. That makes up to six lookups per submit, three of them repeated, and the repeated blocks are nearly the same apart from their local names.

The real gap is that the check compares the raw length. A name of three spaces has length 3, so it counts as filled. So does a phone of one space. Those values then reach `insertAddress` or `AddressEditCoroutine` unchanged. Take name "   ", phone "555" and address "Main St" with `isBusy` true and `status` 1. Today that calls `insertAddress("Main St", searchText, "   ", "555", regionId)`. With the change, the trimmed name is "", so the form is rejected. The user sees the same `address_fill_empty` toast as before, and the name field takes focus. A second example is " Ann " in the name field with everything else valid. Today " Ann " is sent. Afterwards "Ann" is sent.

The other weakness is feedback. When `isValid` is false, the only response is a toast with `address_fill_empty`, and it is the same toast whatever the cause. The first-empty-field order is already in the code, because the nested ifs stop at the first empty field. That order is never shown to the user. I can reuse it to move focus with `requestFocus()`, which every `EditText` already has, instead of adding new string resources or per-field error texts. The toast text stays the same, so nothing that depends on that string changes.

I want to read each field exactly once, at the top of case 2. I'll find the three `EditText` views, read their text trimmed, and use those same strings for validation, for the insert call and for the edit coroutine. That removes the duplicate reading in both branches. It also guarantees that what is checked is exactly what is sent, which is the point of trimming in the first place. If the check and the submit read the field separately, someone could later trim in one place and not the other.

For this I'll add two small private static helpers at the end of the class. `findField` takes the sheet and a view id and returns the `EditText`. It keeps the existing `view == null ? null : view.findViewById(id)` shape. `readTrimmed` reads `getText()` and keeps the `Intrinsics.checkNotNullExpressionValue` call with the same description strings the file uses now ("inputPickName.text" and the rest). It then returns `toString().trim()`. Keeping the null-view behavior identical matters. Today a missing view makes `getText` throw on a null `EditText`, and with the change it still throws at the same kind of call. I am not adding a guard, because that would change behavior callers could notice.

One difference in order needs thought. Today, if the name is empty, the phone and address fields are never read. After the change all three are read up front. Reading an `EditText` has no side effects. The only way a read could fail is a null view, and in that case the name read would already throw today before anything else happened. So the observable outcome for every input stays the same except for the trimming and the focus. The comment that says the checks stop at the first empty field, and that "Ann" with an empty phone skips reading the address, would become false. I'll rewrite it to describe the single trimmed read and the focus rule.

The focus target has to cover every way `isValid` can end up false. There are four: empty name, empty phone, empty address, and `isBusy` false with all three filled. The first three map to their own field in the existing order. For the fourth, the address field is the natural target, because `isBusy` reflects whether `LongAddressObserver` accepted a long address, and that is tied to the address input. So I'll compute a nullable `firstInvalid` with an if/else-if chain ending in `address.length() == 0 || !isBusy`, and `isValid` becomes `firstInvalid == null`. That makes it impossible for a rejected form to have no focus target.

When the form is invalid, the toast still comes first, and `firstInvalid.requestFocus()` follows it. Nothing is sent to the view model, as now. The comment above that branch currently says the form "only shows the fill-empty toast and sends nothing". It needs to mention the focus move too, or it becomes wrong.

In the insert branch, `viewModel.insertAddress` now receives `address`, `searchText`, `pickName`, `pickPhone` and `regionId`. The argument order is the same as before, but the values are the trimmed strings read earlier. In the edit branch, the `Intrinsics.checkNotNullParameter` calls stay, with their parameter names "address", "longAddress", "pickName" and "pickPhone". The null check on `searchText` still runs before launch, so the existing comment about `searchText` stays true. `AddressEditCoroutine` gets the same trimmed values, with `addressId2` and the trailing `null` unchanged. The view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` do not change.

I'll deliberately leave `searchText` alone. It comes from the sheet's state, not from a text field the user typed into in this action. Trimming it could change which long address the server matches, and that is outside this task. `regionId`, `addressId` and `status` are copied exactly as before.

Because all case labels in a switch share one scope, the new local names have to be unique across the whole `onClick`. `address`, `pickName`, `pickPhone`, `nameField`, `phoneField`, `addressField` and `firstInvalid` are not used in case 0, case 1 or the default branch, which use `sheet`, `sheet1`, `sheet3` and `requiredContext2`. The removed locals `view3` to `view11`, `text`, `text2` and `text3` do not appear anywhere else either.

`String.trim()` strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not non-breaking or other Unicode spaces. I think that is acceptable for name, phone and address inputs, and it matches what most Android forms do. Trimming is also not a general sanitiser: inner spaces, as in "Main  St", are kept as typed.

The header comment at the top of the class describes the submit mode as reading "three text fields". I'll extend it to say they are read trimmed and that a rejected form moves focus, so the summary keeps matching the behavior. Callers are unaffected. The sheet constructs the listener with mode 2 or 3 and calls `onClick(null)`, and neither the constructor nor the public fields change.

A test should pin down several cases. Whitespace-only name, phone or address each produce the toast, make no view model call, and focus the matching field. Padded values reach `insertAddress`, or `AddressEditCoroutine` when `status` is not 1, in trimmed form. All fields filled but `isBusy` false gives the toast with focus on the address field. With a null sheet view, submit still throws as before instead of silently succeeding.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the address insert sheet and picks one action from a mode number given at
  * construction. The village finder modes hand off to the sheet. The submit mode reads the sheet's
- * status, regionId, searchText, isBusy and addressId plus three text fields, then does one of
- * three things: shows a toast, inserts through InsertAddressViewModel, or launches an
- * AddressEditCoroutine in that view model's scope. The delete mode builds a MaterialDialog whose
+ * status, regionId, searchText, isBusy and addressId plus three text fields, each read once and
+ * trimmed, then does one of three things: shows a toast and focuses the first field to fix,
+ * inserts through InsertAddressViewModel, or launches an AddressEditCoroutine in that view
+ * model's scope. The delete mode builds a MaterialDialog whose
  * buttons are wired to DeleteConfirmHandler and DismissDialogHandler.
  */
 package address2;
@@ -80,91 +81,67 @@
                 boolean isBusy = sheet2.isBusy;
                 int addressId = sheet2.addressId;
 
-                // The form is valid only when the name, phone and address fields are all non-empty
-                // and isBusy is true, and the checks stop at the first empty field. For example,
-                // name "Ann" with an empty phone gives false without reading the address field.
-                // Each lookup needs the sheet's view to exist, since a null view makes getText
-                // throw.
-                boolean isValid = false;
+                // Each field is looked up once and read trimmed, so a field holding only spaces
+                // counts as empty and the view model receives the values without surrounding
+                // whitespace. Each lookup needs the sheet's view to exist, since a null view makes
+                // getText throw.
+                EditText nameField = findField(sheet2, R.id.inputPickName);
+                EditText phoneField = findField(sheet2, R.id.inputPickPhone);
+                EditText addressField = findField(sheet2, R.id.inputAddress);
+                String pickName = readTrimmed(nameField, "inputPickName.text");
+                String pickPhone = readTrimmed(phoneField, "inputPickPhone.text");
+                String address = readTrimmed(addressField, "inputAddress.text");
 
-                View view3 = sheet2.getView();
-                CharSequence text =
-                        ((EditText) (view3 == null ? null : view3.findViewById(R.id.inputPickName)))
-                                .getText();
-                Intrinsics.checkNotNullExpressionValue(text, "inputPickName.text");
-                if (text.length() > 0) {
-                    View view4 = sheet2.getView();
-                    CharSequence text2 =
-                            ((EditText) (view4 == null ? null : view4.findViewById(R.id.inputPickPhone)))
-                                    .getText();
-                    Intrinsics.checkNotNullExpressionValue(text2, "inputPickPhone.text");
-                    if (text2.length() > 0) {
-                        View view5 = sheet2.getView();
-                        CharSequence text3 =
-                                ((EditText) (view5 == null ? null : view5.findViewById(R.id.inputAddress)))
-                                        .getText();
-                        Intrinsics.checkNotNullExpressionValue(text3, "inputAddress.text");
+                // The form is valid only when the name, phone and address are all non-empty after
+                // trimming and isBusy is true. Otherwise firstInvalid is the field the user has to
+                // fix: the first empty one in name, phone, address order, or the address field
+                // when every field is filled but no long address was accepted.
+                EditText firstInvalid = null;
+                if (pickName.length() == 0) {
+                    firstInvalid = nameField;
+                } else if (pickPhone.length() == 0) {
+                    firstInvalid = phoneField;
+                } else if (address.length() == 0 || !isBusy) {
+                    firstInvalid = addressField;
+                }
+                boolean isValid = firstInvalid == null;
 
-                        isValid = text3.length() > 0 && isBusy;
-                    }
-                }
-
-                // An invalid form only shows the fill-empty toast and sends nothing to the view
-                // model.
+                // An invalid form shows the fill-empty toast, moves focus to the field to fix and
+                // sends nothing to the view model.
                 if (!isValid) {
                     Context requiredContext = sheet2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requiredContext, "requireContext()");
                     String fillEmpty = sheet2.getString(R.string.address_fill_empty);
                     Intrinsics.checkNotNullExpressionValue(fillEmpty, "getString(R.string.address_fill_empty)");
                     AppUtils.showToast(requiredContext, fillEmpty);
+                    firstInvalid.requestFocus();
                 } else if (status == 1) {
                     InsertAddressViewModel viewModel = sheet2.getViewModel();
-                    View view6 = sheet2.getView();
-
-                    String address = ((EditText) (view6 == null ? null : view6.findViewById(R.id.inputAddress)))
-                            .getText().toString();
-                    View view7 = sheet2.getView();
-
-                    String pick_name = ((EditText) (view7 == null ? null : view7.findViewById(R.id.inputPickName)))
-                            .getText().toString();
-                    View view8 = sheet2.getView();
-
-                    String pick_phone = ((EditText) (view8 == null ? null : view8.findViewById(R.id.inputPickPhone)))
-                            .getText().toString();
                     viewModel.insertAddress(
                             address,
                             searchText,
-                            pick_name,
-                            pick_phone,
+                            pickName,
+                            pickPhone,
                             regionId);
                 } else {
                     InsertAddressViewModel viewModel2 = sheet2.getViewModel();
                     int addressId2 = addressId;
-                    View view9 = sheet2.getView();
-                    String address2 = ((EditText) (view9 == null ? null : view9.findViewById(R.id.inputAddress)))
-                            .getText().toString();
-                    View view10 = sheet2.getView();
-                    String pick_name2 = ((EditText) (view10 == null ? null : view10.findViewById(R.id.inputPickName)))
-                            .getText().toString();
-                    View view11 = sheet2.getView();
-                    String pick_phone2 = ((EditText) (view11 == null ? null : view11.findViewById(R.id.inputPickPhone)))
-                            .getText().toString();
                     // searchText must be non-null here, or checkNotNullParameter throws before the
                     // coroutine is launched.
                     viewModel2.getClass();
-                    Intrinsics.checkNotNullParameter(address2, "address");
+                    Intrinsics.checkNotNullParameter(address, "address");
                     Intrinsics.checkNotNullParameter(searchText, "longAddress");
-                    Intrinsics.checkNotNullParameter(pick_name2, "pickName");
-                    Intrinsics.checkNotNullParameter(pick_phone2, "pickPhone");
+                    Intrinsics.checkNotNullParameter(pickName, "pickName");
+                    Intrinsics.checkNotNullParameter(pickPhone, "pickPhone");
                     // Edits the address in the view model's coroutine scope
                     BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             new AddressEditCoroutine(
                                     viewModel2,
                                     addressId2,
-                                    address2,
+                                    address,
                                     searchText,
-                                    pick_name2,
-                                    pick_phone2,
+                                    pickName,
+                                    pickPhone,
                                     null));
                 }
 
@@ -194,4 +171,21 @@
                 break;
         }
     }
+
+    /**
+     * Finds a text field on the sheet's view, or null when the view does not exist.
+     */
+    private static EditText findField(AddressInsertSheet sheet, int id) {
+        View root = sheet.getView();
+        return (EditText) (root == null ? null : root.findViewById(id));
+    }
+
+    /**
+     * Reads a field's text without surrounding whitespace. A null field makes getText throw.
+     */
+    private static String readTrimmed(EditText field, String description) {
+        CharSequence text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, description);
+        return text.toString().trim();
+    }
 }
